On a configuration change such as rotation, the second-level assay list comes back as a fresh, reloaded list. The list fragment the system has already restored is replaced with a new one, so the scroll position, any loaded data and any work in progress are thrown away. The list should be built only when the screen first opens. After a recreation, the fragment the system restored should be kept as it is. The first launch and the header title should behave exactly as they do today.

On every call to onCreate, the activity builds a new AssayListFragment for level 2 and the current classId. It hands that fragment to showFragment, which runs a replace transaction on R.id.list_container. readExtras already separates the first launch from a recreation: with a saved bundle it restores classId and className instead of rereading the intent. The fragment step makes no such distinction. It runs the same way whether savedInstanceState is null or not.

That is the weakness. When the activity is recreated, the support FragmentManager restores the fragments that were in list_container as part of super.onCreate. By the time showFragment runs, the container already holds the previous AssayListFragment, built from its own saved arguments and state. The unconditional replace detaches that restored instance and installs a new one. The user sees the list rebuilt from scratch and loses the scroll position, and whatever the old fragment had loaded or was loading is discarded.

Take a rotation while the list for class id 5 is showing. Today, super.onCreate restores the old fragment, readExtras restores classId 5, and then a new AssayListFragment.newInstance(2, 5) replaces it. The end state is a second, fresh instance. With the fix, the same rotation finds the restored fragment in the FragmentManager and commits no transaction, so the original instance stays. On a first launch with class_id 5 in the intent, savedInstanceState is null, so the fragment is created and shown exactly as now.

To recognise our own fragment I want a stable tag, which means showFragment has to take one and pass it to ft.replace. findFragmentById on list_container would also work here. A tag, though, says explicitly which fragment we mean and does not depend on which view the layout happens to use as the container. The check in onCreate creates the fragment when savedInstanceState is null, or when no fragment with that tag was restored. The second condition covers a recreation where nothing was restored into the container, which should not happen but would otherwise leave an empty screen. The tag is a private constant. No other class calls showFragment, because it is private, so changing its parameters is safe.

I considered guarding only on savedInstanceState == null, which is the usual idiom. That idiom trusts that the restore always brings the fragment back. The combined check costs one lookup and never leaves the container empty. I also considered adding the fragment with add instead of replace. That does not address the cause: the duplicate comes from running the transaction at all on recreation, not from the kind of transaction.

The restored fragment carries its own arguments, and the activity restores the same classId it saved, so keeping the old instance cannot show a different category. The header is still created from className on every onCreate. That part does not change, because HeaderView is a view and is rebuilt with the layout. The Otto registration in onResume and onPause is untouched. The restored fragment posts AssayEvents exactly as a fresh one would, so clicks still open AssayThridListActivity. Since showFragment is asynchronous, the lookup in onCreate only sees fragments the system restored, not ones committed later. That is exactly the set we care about.

Comments need to follow. The file header says the activity always places a list fragment in the container, so it should mention the restored case. The Javadoc of showFragment should describe the tag. The comment above the call in onCreate should explain why the fragment is created only when missing.

A test should recreate the activity after it has shown its list and assert that the fragment found by tag in list_container is the same instance as before. It should also check that the container holds only that one fragment. A second case should confirm that a first launch with class_id and class_name extras still shows the list and sets the title. The existing test that follows the category screen into this activity probably keeps passing unchanged, since it only exercises the first-launch path.

@@ -1,7 +1,8 @@
 /*
  * Shows the second level of the assay category list. It takes a class id and title from the
  * launching intent, or from saved state after recreation, puts the title in the header and places
- * an AssayListFragment for level 2 and that id in the list container. While resumed it is
+ * an AssayListFragment for level 2 and that id in the list container, unless a recreated instance
+ * already has its restored list fragment there. While resumed it is
  * registered on the shared Otto bus, so an AssayEvent opens AssayThridListActivity. The event's id
  * and name are passed under the same extra keys this activity reads.
  */
@@ -38,6 +39,12 @@
     String className;
     private HeaderView header;
 
+    /**
+     * Tag of the level 2 list fragment in list_container, used to find the instance the
+     * FragmentManager restored after recreation.
+     */
+    private static final String TAG_LIST_FRAGMENT = "assay_second_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,15 @@
         header = new HeaderView(this);
         header.setTitle(className);
 
-        // Not added to the back stack, so Back leaves the activity instead of emptying the
-        // container.
-        showFragment(AssayListFragment.newInstance(2, classId), false);
+        // After recreation the FragmentManager has already restored the list fragment with its
+        // own arguments and state; replacing it would reload the list and lose its position, so
+        // a new one is only created when none is there.
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState == null || fm.findFragmentByTag(TAG_LIST_FRAGMENT) == null) {
+            // Not added to the back stack, so Back leaves the activity instead of emptying the
+            // container.
+            showFragment(AssayListFragment.newInstance(2, classId), TAG_LIST_FRAGMENT, false);
+        }
 
     }
     private void readExtras(Bundle savedInstanceState) {
@@ -82,12 +95,13 @@
 
     /**
      * Replace drops any fragment already in list_container; with addToBackStack true, Back would
-     * undo the swap. The commit runs asynchronously.
+     * undo the swap. The fragment is registered under tag so it can be found again after
+     * recreation. The commit runs asynchronously.
      */
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.list_container, fragment);
+        ft.replace(R.id.list_container, fragment, tag);
         if (addToBackStack) ft.addToBackStack(null);
         ft.commit();
     }
